The sign-in tests only check one side of the remember box on the sign-in screen. With the box ticked, a fresh launch is shown to bring back the phone, the password and the ticked box. Nothing checks the other side. A mother who later signs in with the box cleared should not find her password still filled in, or the box still ticked, on the next launch. Tests also have to reach into the checkbox by hand before signing in. Tests should be able to say whether to remember when they sign in, and the forgetting side should be covered too.

Today `signIn` types the phone and password into the sign-in screen and resets old toasts. It then clicks `sgin_commit` and waits until the screen finishes or a toast appears, and it returns the next started intent. It never touches the remember box (`R.id.checkbox`). The one test that cares about remembering ticks that box itself, with a cast and `setChecked(true)`, just before it calls `signIn`. Afterwards it reads the two edit fields of a fresh launch through a cast to `EditText` and `getText().toString()`. So remembering is a step each test must recall to do by hand. The only outcome checked is the ticked one.

The gap is real. The test `registeredMotherSignsInToHospitalChoiceAndIsRemembered` proves that a ticked sign-in is kept across launches. Nothing shows what a sign-in with the box cleared does to details already stored. The app probably writes the remembered values when the box is ticked and clears them when it is not. That second branch is exactly the kind that breaks quietly: the password would then stay on the screen for anyone who picks up the phone.

I want the choice to remember to be part of signing in. I will add a second `signIn` that takes a `remember` flag, sets the checkbox to it and then delegates to the existing three-argument `signIn`. I keep the three-argument form as it is, and it still leaves the box untouched. `FindPasswordTest` calls it with `register`'s sign-in screen and expects null for the old password and the hospital choice for the new one. Those calls must behave the same, so I do not add a default box state to that form. Pressing the box there would change what those tests exercise.

I considered adding a boolean to `register` instead, but registering has nothing to do with the box. The box sits on the sign-in screen that `register` returns, and the choice is made at the moment of signing in, so the flag belongs on `signIn`. I also considered folding the box into `Screens.launch`. That would spread a sign-in detail into the shared launcher, which every screen test uses.

Reading a field of a fresh launch repeats the same cast and text call. I will add a small private helper, `fieldText(screen, id)`, that answers the text an `EditText` holds. The existing test then reads `sgin_username` and `sgin_password` through it. Its assertions stay exactly as strict: "13900000301" and "pw301" are still expected, and the checkbox must still be ticked. The test now signs in with `signIn(sign, "13900000301", "pw301", true)` instead of ticking the box beforehand. That is the same sequence of actions, because the new form sets the box and then does what the old call did.

The new case registers "13900000306" with "pw306". That number is not used by the other tests I know of, which use 301 to 305. The test signs in with the box ticked and expects `ActivitySelectHospital`. It then launches the sign-in screen again and first asserts that the password comes back and the box is ticked. This shows the details really were stored, so the later check cannot pass just because nothing was ever saved. Next it signs in from that screen with the box cleared. It expects the hospital choice again, since clearing the box must not block a correct sign-in. Finally it launches a third time and expects an empty password field and an unticked box.

Take the phone "13900000306" and the password "pw306". Today's helpers cannot express the second sign-in without a hand-written `setChecked(false)`, and no assertion looks at the third launch. With the new lines, the second launch should show "13900000306", "pw306" and a ticked box. The third launch should show "" in `sgin_password` and `isChecked()` false.

I leave the username of the third launch unasserted on purpose. Whether the app keeps the phone number without the box is a design choice I do not want to pin from here. The password and the box state are what remembering is about.

The agreement popup may appear over each fresh launch. The existing remembered test already launches twice and reads fields without dismissing it, so the popup probably does not get in the way of `findViewById` or clicks on the activity's own views. The new test relies on the same thing. Each `signIn` call still resets toasts and waits for finishing or a toast, so the second and third launches start clean. `getNextStartedActivity` is read per screen instance, so the intent from the first sign-in cannot leak into the second answer.

The file's opening comment describes the helpers, and it has to mention the new option: `signIn` can first tick or clear the remember box, so a test can check what a fresh launch keeps. Nothing else in that comment becomes false. Every caller of `register`, `fillRegistration` and the three-argument `signIn` compiles and gets what it gets today.

@@ -4,8 +4,9 @@
  * fillRegistration and returns to the sign-in screen, which signIn then types into. Both helpers
  * clear old toasts before submitting and then wait for a toast or a finishing screen, so an
  * earlier toast cannot end the wait. signIn answers the next activity started, so a test can tell
- * where a successful sign-in leads. agreementOk searches the sign-in window's views for the
- * agreement's OK button.
+ * where a successful sign-in leads; it can also first tick or clear the remember box, so a test
+ * can check what a fresh launch of the sign-in screen keeps. agreementOk searches the sign-in
+ * window's views for the agreement's OK button.
  */
 package com.calriria.happymom;
 
@@ -80,18 +81,28 @@
 		return shadowOf(sign).getNextStartedActivity();
 	}
 
+	/** Ticks or clears the remember box, then types and signs in as signIn does. */
+	static Intent signIn(Activity sign, String phone, String pwd, boolean remember) throws Exception {
+		((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(remember);
+		return signIn(sign, phone, pwd);
+	}
+
+	/** The text an edit field of the screen holds. */
+	private static String fieldText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void registeredMotherSignsInToHospitalChoiceAndIsRemembered() throws Exception {
 		Activity sign = register("13900000301", "pw301");
-		((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
-		Intent next = signIn(sign, "13900000301", "pw301");
+		Intent next = signIn(sign, "13900000301", "pw301", true);
 		assertEquals(ActivitySelectHospital.class.getName(), next.getComponent().getClassName());
 
 		// With the checkbox ticked, a fresh launch of the sign-in screen shows the remembered
 		// phone, password and ticked box.
 		Activity again = Screens.launch();
-		assertEquals("13900000301", ((EditText) again.findViewById(R.id.sgin_username)).getText().toString());
-		assertEquals("pw301", ((EditText) again.findViewById(R.id.sgin_password)).getText().toString());
+		assertEquals("13900000301", fieldText(again, R.id.sgin_username));
+		assertEquals("pw301", fieldText(again, R.id.sgin_password));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
 	}
 
@@ -120,6 +131,27 @@
 		assertEquals(ActivitySelectHospital.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void signInWithTheBoxClearedForgetsTheRememberedPassword() throws Exception {
+		Activity sign = register("13900000306", "pw306");
+		Intent next = signIn(sign, "13900000306", "pw306", true);
+		assertEquals(ActivitySelectHospital.class.getName(), next.getComponent().getClassName());
+
+		// The details are remembered first, so the check below cannot pass only because nothing
+		// was ever kept.
+		Activity second = Screens.launch();
+		assertEquals("pw306", fieldText(second, R.id.sgin_password));
+		assertTrue(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+
+		// Clearing the box still signs in, and the next launch offers neither the password nor a
+		// ticked box.
+		next = signIn(second, "13900000306", "pw306", false);
+		assertEquals(ActivitySelectHospital.class.getName(), next.getComponent().getClassName());
+		Activity third = Screens.launch();
+		assertEquals("", fieldText(third, R.id.sgin_password));
+		assertFalse(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+	}
+
 	/** The agreement's OK button, when the popup is showing over the sign-in window. */
 	private static View agreementOk(Activity sign) {
 		// The main looper is first run two seconds ahead, so any delayed step that shows the popup
